When one of the parallel server event tests fires, its result only says that a threshold was "crossed". It never says which comparison the test makes. The class 151 tests also fire when the value equals the threshold, while the class 91 tests need a greater value. An administrator who sees a value of 10 against a threshold of 10 cannot tell from the result why it fired. The result of each test should state its own comparison, in the same words as that test's description. The message arguments, keys and descriptions should stay as they are.

The bundle gives each test a description under its 02 key and a result under its 04 key. The descriptions are careful about the operator: the three class 91 tests say "greater than" and the two class 151 tests say "greater than or equal to". The results are not. All five carry the identical text "{0} {1}: threshold of {2} crossed. Current value = {3}.", so the one message an administrator reads when something happens drops the detail that separates the two groups. The class comment even says that the texts, alert and warning results included, come with the operator the definition names, and for the results that is not true today.

The word "crossed" is weakest at the boundary. Take resource 00 of class 151 with a threshold of 10 and a current value of 10. Leaving aside what fills the first two arguments, the present text ends in "threshold of 10 crossed. Current value = 10.", which looks like a mistake, because nothing seems to have been crossed. With the operator in place it ends in "value is greater than or equal to the threshold of 10. Current value = 10.", and the equal numbers explain themselves. For resource 04 of class 91 with a threshold of 10 and a value of 11, the ending goes from "threshold of 10 crossed. Current value = 11." to "value is greater than the threshold of 10. Current value = 11."

I could type the operator straight into each result, but then the same words stand in the description and in the result of a test with nothing tying them together. The results already lack the operator that the descriptions state, so I prefer to hold the two phrases in constants, GREATER and GREATER_OR_EQUAL, and build both texts of a test from the same one. The descriptions come out character for character as before, since only the operator words move into the constant. A later change of wording then reaches both texts together.

Another way would be to pass the operator in as a further message argument. That would need whatever formats these messages to supply a fifth value, and any caller that did not would show a bare placeholder to the user. The operator is fixed for each test and this bundle already states it in the descriptions, so it belongs in the text. I keep the four placeholders with their present numbers and in their present order, and callers can go on passing exactly what they pass now.

The change is visible, and that deserves some care. Anyone who matches result text on the word "crossed" will no longer find it; whether something does so still has to be checked. To limit the effect I keep the opening "{0} {1}: " and the closing "Current value = {3}." with the two spaces before it, so only the middle of the sentence differs. The new words contain no apostrophe or brace, so they are safe if the texts go through MessageFormat, as the numbered placeholders suggest they probably do.

The threshold prompts need no operator, because the class comment describes the 10000000 to 10000005 keys as shared, so a prompt there cannot speak for one test. The class comment does need work. It says the texts follow the form that VtdEventGenerator gives, and a result that spells out its comparison probably goes beyond that form. I want the comment to say so and to name the two keys that carry the operator.

A test should load the bundle and, for each of the five tests, check that the 02 and 04 texts contain the same operator phrase. For class 91 it should also check that "or equal to" is absent, since the shorter phrase is a prefix of the longer one and a plain contains check would pass on the wrong text. It should compare the descriptions with their present wording in full, and format one result with equal threshold and value to pin the boundary sentence and the argument positions.

@@ -9,8 +9,11 @@
  * <p>
  * The test definitions name each metric only by its cartridge, class and resource ids: the texts
  * say those ids in the form that VtdEventGenerator gives a bounded event's messages (label,
- * instance label, threshold prompts, alert and warning results), with the operator the definition
- * names. Keys CCRR01 to CCRR07 belong to the test of class CC and resource RR; 100001CC is the
+ * instance label, threshold prompts, alert and warning results). Beyond that form, the results
+ * (CCRR04) name the operator of the definition in the same words as the description (CCRR02), so
+ * that a result whose value equals its threshold explains itself.
+ * <p>
+ * Keys CCRR01 to CCRR07 belong to the test of class CC and resource RR; 100001CC is the
  * instance label of class CC; 10000000 to 10000005 are shared.
  */
 public class VtcetDBACartridgeOPSMsg extends ListResourceBundle
@@ -23,35 +26,41 @@
     return contents;
   }
 
+  /**
+   * Operator words of the tests. The description and the results of one test take the same words.
+   */
+  static final String GREATER = "greater than";
+  static final String GREATER_OR_EQUAL = "greater than or equal to";
+
   static final Object[][] contents =
   {
     { "910401", "Class 91 Resource 04 Event" },
-    { "910402", "The event test is triggered if resource 04 of class 91 of the DBA cartridge is greater than the threshold values given." },
-    { "910404", "{0} {1}: threshold of {2} crossed.  Current value = {3}." },
+    { "910402", "The event test is triggered if resource 04 of class 91 of the DBA cartridge is " + GREATER + " the threshold values given." },
+    { "910404", "{0} {1}: value is " + GREATER + " the threshold of {2}.  Current value = {3}." },
     { "910405", "Class 91 Resource 04 Event cleared." },
     { "910406", "Class 91" },
     { "910407", "{0} {1} Resource 04" },
     { "910601", "Class 91 Resource 06 Event" },
-    { "910602", "The event test is triggered if resource 06 of class 91 of the DBA cartridge is greater than the threshold values given." },
-    { "910604", "{0} {1}: threshold of {2} crossed.  Current value = {3}." },
+    { "910602", "The event test is triggered if resource 06 of class 91 of the DBA cartridge is " + GREATER + " the threshold values given." },
+    { "910604", "{0} {1}: value is " + GREATER + " the threshold of {2}.  Current value = {3}." },
     { "910605", "Class 91 Resource 06 Event cleared." },
     { "910606", "Class 91" },
     { "910607", "{0} {1} Resource 06" },
     { "910701", "Class 91 Resource 07 Event" },
-    { "910702", "The event test is triggered if resource 07 of class 91 of the DBA cartridge is greater than the threshold values given." },
-    { "910704", "{0} {1}: threshold of {2} crossed.  Current value = {3}." },
+    { "910702", "The event test is triggered if resource 07 of class 91 of the DBA cartridge is " + GREATER + " the threshold values given." },
+    { "910704", "{0} {1}: value is " + GREATER + " the threshold of {2}.  Current value = {3}." },
     { "910705", "Class 91 Resource 07 Event cleared." },
     { "910706", "Class 91" },
     { "910707", "{0} {1} Resource 07" },
     { "1510001", "Class 151 Resource 00 Event" },
-    { "1510002", "The event test is triggered if resource 00 of class 151 of the DBA cartridge is greater than or equal to the threshold values given." },
-    { "1510004", "{0} {1}: threshold of {2} crossed.  Current value = {3}." },
+    { "1510002", "The event test is triggered if resource 00 of class 151 of the DBA cartridge is " + GREATER_OR_EQUAL + " the threshold values given." },
+    { "1510004", "{0} {1}: value is " + GREATER_OR_EQUAL + " the threshold of {2}.  Current value = {3}." },
     { "1510005", "Class 151 Resource 00 Event cleared." },
     { "1510006", "Class 151" },
     { "1510007", "{0} {1} Resource 00" },
     { "1510101", "Class 151 Resource 01 Event" },
-    { "1510102", "The event test is triggered if resource 01 of class 151 of the DBA cartridge is greater than or equal to the threshold values given." },
-    { "1510104", "{0} {1}: threshold of {2} crossed.  Current value = {3}." },
+    { "1510102", "The event test is triggered if resource 01 of class 151 of the DBA cartridge is " + GREATER_OR_EQUAL + " the threshold values given." },
+    { "1510104", "{0} {1}: value is " + GREATER_OR_EQUAL + " the threshold of {2}.  Current value = {3}." },
     { "1510105", "Class 151 Resource 01 Event cleared." },
     { "1510106", "Class 151" },
     { "1510107", "{0} {1} Resource 01" },
